The playlist edit screen keeps showing playlists that have already been deleted somewhere else, for example through the "more" popup menu or another screen. When data is refreshed, only song counts are updated, and changes to the playlist library other than a rename are ignored. A deleted playlist stays in the list and can stay checked, so play, enqueue, add or delete may act on a playlist that no longer exists. The screen should follow the library: drop vanished playlists from the list and the selection, update names and counts, and keep the title, select-all state and empty view correct.

Right now the screen fills `setList` once in `initViews` from what `start` stored. After that, `onDataLoaded` is the only place that looks at the library again. It builds nothing new. It walks `setList`, looks each set up by id in the map from `loadData`, and copies the song count when a match exists. When there is no match, the loop does nothing, so the stale entry stays. `selectedSets` is never checked against the library at all.

On events, `onEventReceived` handles only `MusicSetUpdatedEvent`, and only to copy a new name onto the matching row. `PlaylistChangedEvent` is imported and posted by this class after its own delete, but the screen does not listen for it. So any change another part of the app announces that way passes this screen by.

The weakness is real. `MusicPopupMenu` is opened from the "more" button with a copy of the selection. That menu, or any other screen, can remove a playlist, and this screen would go on listing it. Worse, the playlist would stay in `selectedSets`. The next tap on play or enqueue would hand it to `MusicSetLoadTask`, and the toolbar title would count it. It could also keep select-all lit even though the visible list no longer matches what the library holds.

I want the library to be the source of truth whenever the screen reloads. The natural place is the existing `loadData`/`onDataLoaded` pair, because `loadData` already returns every playlist keyed by id. I will move the reconciliation into one private helper. It goes through `setList` with an iterator. Entries whose id is missing from the map are removed in place. Matching entries take both the library name and the song count. Then it runs a second pass over `selectedSets` and drops any entry whose id is gone. The helper reports whether it removed anything.

The lists must be edited in place, not replaced. The field comments say so, and the adapter holds these very instances, so a new list would leave it pointing at old data. An iterator with `remove` is the plain way to prune an `ArrayList` while walking it.

I match the selection by id rather than with `removeAll` of the removed rows. The delete path can rely on object identity because it built `selected` from the same instances. But `selectedSets` can also come back from `ArgumentStore` after recreation, where I cannot be sure the objects are the very ones in `setList`. Checking `containsKey` on the id map works either way, and it matches how `onDataLoaded` already finds sets by id. The map is keyed by `Integer` and `getId()` is already used as its key, so the lookup autoboxes just as the existing `get` does.

After syncing, `onDataLoaded` notifies the adapter as before. It now also calls `updateSelectState` and `updateEmptyState`, which it did not need to do while it only changed counts. Both read `adapter`, and `updateSelectState` reads `selectAllView` and `toolbar`. So I keep them inside the existing `adapter != null` guard. `adapter` is assigned in `initViews` after `selectAllView` and just before `emptyLayout`, all in one call, so once the guard passes the views exist.

For events, I add a `PlaylistChangedEvent` branch that calls `reload()`. The screen already uses that call after a successful add, and it should run `loadData` and then `onDataLoaded` again. I prefer this over patching the list from the event itself. The event carries no data about what changed, and re-querying is the only way to learn it. The rename branch stays as it is, since it has the new set in hand and a full query would add nothing.

There is one side effect. This screen's own delete posts `PlaylistChangedEvent`, so it will now also reload itself after deleting. That is harmless. By then the deleted sets are already gone from `setList` and `selectedSets`, and the query should agree, so the sync removes nothing more and only refreshes counts. I will note this in the comment next to the post. Likewise, an add that ends in `onActivityResult` may lead to two reloads if the picker also posts the event. That is redundant but safe.

Take an example. `setList` holds sets with ids 2, 5 and 7, sets 5 and 7 are checked, and set 5 is deleted elsewhere. Under the present lines, the next `onDataLoaded` gets a map with 2 and 7. It updates their counts and leaves 5 on screen with its old count. The title uses the plural string with 2, and play would collect songs for 5 as well. Under the new lines, the map is the same, but 5 is dropped from both lists. `setList` becomes 2 and 7, and `selectedSets` becomes just 7. `updateSelectState` then picks the singular string for a count of 1, and select-all stays off because 1 is not equal to 2.

Second example: all three rows are checked and select-all is on, then one set disappears. Today it stays on with three rows. After the change, both lists shrink to two. The selected count equals `adapter.getItemCount()` and the selection is non-empty, so select-all stays on, which correctly means "all that remain".

Edge cases: if the library now holds none of the shown playlists, `setList` empties. `updateEmptyState` then shows the empty view with the `playlist_is_empty` text. That is the same outcome as deleting the last playlist from this screen, so I do not close the activity. Sets with id 1 or lower never reach `setList` because `start` filters them, so the query returning them changes nothing. A set that exists but was renamed now gets its name even without a `MusicSetUpdatedEvent`.

Besides the code, the class header says `onDataLoaded` only refreshes song counts, and the `selectedSets` comment lists only select-all, delete and clear as things that change it. Both become false, so I update them. I also need the `java.util.Iterator` import.

A test should pin down three things. Loading a map without one of the shown ids removes that row and its check. Names and counts are taken from the map for the rows that remain. After a `PlaylistChangedEvent`, a reload follows, and the title and select-all state match the pruned lists, as in the 2, 5, 7 example above.

@@ -4,8 +4,10 @@
  * `initViews` reads them back into `setList`. The adapter shares `setList` and `selectedSets`, so
  * every change to those lists is followed by an adapter notify and `updateSelectState`. The bottom
  * buttons send song collection to `MusicSetLoadTask`, which calls back into `handleMenuAction`.
- * After "add", `onActivityResult` clears the selection and reloads, and `loadData`/`onDataLoaded`
- * refresh song counts.
+ * After "add", `onActivityResult` clears the selection and reloads. `loadData`/`onDataLoaded` bring
+ * the screen in line with the playlist library: sets that no longer exist are dropped from the list
+ * and the selection, and the rest take the library's name and song count. A `PlaylistChangedEvent`
+ * from anywhere in the app triggers such a reload.
  */
 package com.prisario.music.activity;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import music.mp3.audioplayer.R;
@@ -80,7 +83,7 @@
     private final ArrayList<MusicSet> setList = new ArrayList<>();
     /**
      * Currently checked playlists. It is shared with the adapter the same way, and select-all,
-     * delete and clear all change it in place.
+     * delete, clear and a library refresh all change it in place.
      */
     private final ArrayList<MusicSet> selectedSets = new ArrayList<>();
     private PlaylistEditAdapter adapter;
@@ -121,7 +124,8 @@
                     public void run() {
                         MusicManager.getInstance().removeMusicSets(selected);
                         // Runs only after `removeMusicSets` has returned, so the list is pruned
-                        // and other screens are told only once the sets are gone.
+                        // and other screens are told only once the sets are gone. This screen
+                        // also hears the event and reloads, which then finds nothing more to drop.
                         BackgroundExecutor.getInstance().execute(new Runnable() {
 
                             @Override
@@ -347,15 +351,45 @@
     @Override
     protected void onDataLoaded(Object target, Object data) {
         HashMap<Integer, MusicSet> idSetMap = (HashMap) data;
-        for (MusicSet musicSet : setList) {
-            MusicSet temp = idSetMap.get(musicSet.getId());
-            if (temp != null) {
-                musicSet.setSongCount(temp.getSongCount());
-            }
-        }
+        syncWithLibrary(idSetMap);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // Rows or checked sets may have been dropped, so the title, select-all and empty
+            // view are refreshed as well.
+            updateSelectState();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Brings `setList` and `selectedSets` in line with the playlists now in the library. Sets whose
+     * id is missing from `idSetMap` are removed from both lists in place, and the remaining rows
+     * take the library's name and song count. The selection is matched by id, so it is pruned
+     * correctly even when it holds other instances than `setList`. Returns whether anything was
+     * removed.
+     */
+    private boolean syncWithLibrary(HashMap<Integer, MusicSet> idSetMap) {
+        boolean removed = false;
+        Iterator<MusicSet> iterator = setList.iterator();
+        while (iterator.hasNext()) {
+            MusicSet musicSet = iterator.next();
+            MusicSet temp = idSetMap.get(musicSet.getId());
+            if (temp == null) {
+                iterator.remove();
+                removed = true;
+            } else {
+                musicSet.setName(temp.getName());
+                musicSet.setSongCount(temp.getSongCount());
+            }
+        }
+        Iterator<MusicSet> selectedIterator = selectedSets.iterator();
+        while (selectedIterator.hasNext()) {
+            if (!idSetMap.containsKey(selectedIterator.next().getId())) {
+                selectedIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -375,6 +409,11 @@
                     return;
                 }
             }
+        } else if (event instanceof PlaylistChangedEvent) {
+            // Playlists may have been removed or changed elsewhere, for example from the "more"
+            // menu. The event does not say which, so the library is queried again and
+            // `onDataLoaded` drops whatever is gone.
+            reload();
         }
     }
 
